Once the main window is minimized into the system tray, the only thing the tray icon does is restore the window on a left-click. Right-clicking it shows nothing, and there is no way to quit the program from the tray: the user has to bring the window back first and then close it. The tray icon should offer the usual right-click menu, with a choice that restores the window and a choice that exits. Exiting should go through the window's normal close handling, so nothing the program does on close is skipped.

Today minimizeWithTrayIcon builds a TrayIcon from the cached scaled logo and the program name, and passes null as the popup menu. All the interaction the icon has comes from the anonymous MouseListener. Its mouseClicked reacts only to the left button: it calls removeAnyTrayIcon and, if that reports an icon was removed, makes the frame visible and sets its state to Frame.NORMAL. Every other mouse method is empty. So a right-click does nothing at all, and a user who expects to quit from the tray has no way to do it. They have to restore the window and close it from there.

The gap sits in this class's own job. The icon is the only visible trace of the program while the frame is hidden, and the TrayIcon constructor already has a slot for a PopupMenu that is left empty. Filling that slot with two items, Restore and Exit, is the natural fix. A second mouse branch that opens some menu by hand for the right button would not be: AWT already shows a tray icon's popup on the platform's usual trigger. Adding a menu only needs java.awt.PopupMenu, java.awt.MenuItem and the ActionEvent/ActionListener pair, and all of them are standard.

Restore from the menu has to do exactly what the left-click does, so I pull that body out into one static method, restoreFromTray(JFrame). It calls removeAnyTrayIcon and, only if that returns true, shows the frame and sets Frame.NORMAL. It returns the same boolean. mouseClicked then just calls it for the left button, and the Restore item's listener calls it too. That keeps one definition of "coming back from the tray" instead of two copies that could drift apart. The method is public because a caller that currently only calls init and minimizeWithTrayIcon may reasonably want to bring the window back itself. It changes nothing for the existing calls.

For Exit I do not want to decide here how the program ends. Calling System.exit would bypass whatever the frame's default close operation and window listeners do, such as saving state, asking for confirmation or disposing cleanly. The frame already has a defined close path, so the Exit item sends it a WindowEvent with id WINDOW_CLOSING through frame.dispatchEvent. The program then behaves exactly as if the user had pressed the window's close button.

The order inside Exit matters. I restore first and dispatch the closing event second. If a close handler pops up a confirmation dialog, the dialog has a visible owner to sit over. If the user cancels the close, the frame is left on screen rather than hidden with its icon already gone. Removing the tray icon before the close has a second benefit. A TrayIcon still in the tray probably keeps the AWT event thread alive, so with a dispose-on-close frame the program might not end if the icon lingered. Going through restoreFromTray means the icon is gone by the time the close runs.

Some examples. A left-click on the icon today removes the first tray icon, returns true, shows the frame and sets NORMAL. With the new lines the same click goes through restoreFromTray and the result is identical. A right-click today shows nothing, because the popup argument is null. With the new lines the platform shows a two-item menu. Choosing Restore gives the left-click result, and choosing Exit gives that result followed by a WINDOW_CLOSING event on the frame.

Edge cases. removeAnyTrayIcon still removes only the first icon and returns false when there is none, and restoreFromTray honours that by leaving the frame hidden. For Exit I dispatch the closing event even if restoreFromTray returned false. The user asked to quit, and the close path should run whether or not an icon was found. Both tray menu actions and mouse clicks are delivered on the event dispatch thread, so touching the frame from the listeners is as safe as the existing mouseClicked. Building the PopupMenu happens inside the existing try, so a platform without tray or menu support still ends in the same logged exception, and the frame is not hidden. Each call to minimizeWithTrayIcon builds a fresh menu bound to that call's frame, just as it already builds a fresh listener.

Other things that need updating. The header comment says the frame comes back "when the tray icon is left-clicked" and that the click handler removes the icon. Both become incomplete, so I rewrite the header to mention the menu, its two items and that Exit goes through the frame's own close. The comment in removeAnyTrayIcon talks about "a click with no icon present". That now covers the Restore item as well, so I widen it. The item labels are plain English, matching the rest of the visible text, which is only Common.programName.

A test should check several things. Restore from the menu and left-click leave the frame in the same state: visible, NORMAL, and no tray icons left. Exit removes the icon, shows the frame, and delivers exactly one WINDOW_CLOSING to a listener registered on the frame. With a frame set to DO_NOTHING_ON_CLOSE, Exit leaves it visible and the tray empty. A right-click must not restore anything, because mouseClicked still filters on the left button. The test needs a desktop environment where SystemTray is supported, since both paths depend on it.

@@ -1,15 +1,21 @@
 /*
  * Hides a JFrame into the system tray when it is minimized, and brings it back when the tray icon
- * is left-clicked. init attaches the window listener, and minimizeWithTrayIcon builds the icon,
- * adds it and hides the frame. The click handler removes the icon before showing the frame again.
+ * is left-clicked or Restore is chosen from the icon's right-click menu. The menu also offers Exit,
+ * which restores the frame and then asks it to close as its own close button would. init attaches
+ * the window listener, and minimizeWithTrayIcon builds the icon and its menu, adds it and hides the
+ * frame. Restoring removes the icon before showing the frame again.
  * The scaled logo is cached in a static field shared by every call.
  */
 package tellenex.gui.other;
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -29,10 +35,19 @@
 	public static boolean removeAnyTrayIcon() {
 		SystemTray tray = SystemTray.getSystemTray();
 		TrayIcon[] icons = tray.getTrayIcons();
-		// Removes at most one icon, the first, and reports whether there was one, so a click with
-		// no icon present does not restore the frame.
+		// Removes at most one icon, the first, and reports whether there was one, so a click or a
+		// Restore choice with no icon present does not restore the frame.
 		if (icons.length==0) return false;
 		tray.remove(icons[0]);
+		return true;
+	}
+	
+	// Removes the tray icon and shows the frame again in its normal state. Returns false, and
+	// leaves the frame hidden, when there was no icon to remove.
+	public static boolean restoreFromTray(final JFrame frame) {
+		if (!removeAnyTrayIcon()) return false;
+		frame.setVisible(true);
+		frame.setState(Frame.NORMAL);
 		return true;
 	}
 	
@@ -42,10 +57,7 @@
 
 	        public void mouseClicked(MouseEvent e) {
 	        	if (SwingUtilities.isLeftMouseButton(e)) {
-	        		if (removeAnyTrayIcon()) {
-			            frame.setVisible(true);
-				        frame.setState(Frame.NORMAL);
-	        		}
+	        		restoreFromTray(frame);
 	        	}
 	        }
 
@@ -75,7 +87,26 @@
 			Log.writeTiming("Making scaled icon", t);
 	    }
 	    
-	    TrayIcon trayIcon = new TrayIcon(img, Common.programName, null);
+	    PopupMenu popup = new PopupMenu();
+	    MenuItem restoreItem = new MenuItem("Restore");
+	    restoreItem.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent e) {
+	        	restoreFromTray(frame);
+	        }
+	    });
+	    popup.add(restoreItem);
+	    MenuItem exitItem = new MenuItem("Exit");
+	    exitItem.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent e) {
+	        	// Show the frame first, so a close handler that asks for confirmation has a window
+	        	// to appear over, and a cancelled close leaves the frame on screen.
+	        	restoreFromTray(frame);
+	        	frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+	        }
+	    });
+	    popup.add(exitItem);
+	    
+	    TrayIcon trayIcon = new TrayIcon(img, Common.programName, popup);
         trayIcon.addMouseListener(mouseListener);
 		tray.add(trayIcon);
 
